AlignTextView keeps setting its text on every frame. The pre-draw pass strips the padding, sets the bare text and then sets the padded text again, even when the result is exactly what is already shown. Each setText asks for another layout and draw, so a settled label can redraw forever. The view should only touch its text when the spacing actually changes.

The pre-draw listener splits the current text into no-break spaces, thin spaces and the remaining characters, then decides whether to recompute. Whenever it decides to recompute, it first calls setText with the bare text. It reads that text back through getText() to measure it, then calls setText again with the newly spaced string. A TextView treats every setText as a change and requests a new layout and invalidation, which brings another pre-draw pass. The listener stays attached, so if the spaced result passes the recompute test again on the next pass, the same two setText calls repeat frame after frame. Nothing on screen changes, but layout and drawing never stop.

That condition is easy to meet. Suppose a thin space measures 5 px and a no-break space 5.5 px, so increase truncates to 0. Take four characters measuring 240 px in a 309 px view. The first pass gives 3 gaps of 23 px, nbsp_change_num 4, all_use_nbsp 0, so four thin spaces per gap, and the line measures 240 + 12 × 5 = 300 px. On the next pass remain_len is 9. That is greater than 0 × 3, and thin spaces are present, so the text is reset and rebuilt into the identical string, and this happens again on every pass. With the example in the code's own comment (increase 3, one 8 px no-break space and three thin spaces per gap), the line comes to exactly 309 px and hits the equality return. The churn depends on the font.

Comparing only the final string with the current text is not enough, because the intermediate setText of the bare text already differs and triggers the relayout. I will drop that intermediate step. The bare text goes into a local string, and the branches keep their exact decisions. Equal width returns. When there is spare width, it returns unless that width exceeds increase per gap and, with no thin spaces present, also a thin space per gap. When the text is too wide, it falls through. The width measurement and the character loop read the local bare string instead of getText(). setText runs only when the spaced string differs from what is shown. In the too-wide case where even the bare text does not fit, the bare text is still applied, but only if it differs. The catch block restores originalText only when the displayed text no longer matches it. Without the intermediate setText it normally already does, and an unconditional restore would just start the loop again, for example when a one-character bare text divides by zero on length_string.

Results callers see stay the same: the same spacing for the same width and paint. In the 309 px examples the final string is unchanged. The difference is that a second pass over an already spaced label now ends without any setText. The comment that says the bare text is "set again" becomes false and needs rewording.

A test should attach the view with a font where increase is 0, let one pass settle the spacing, then run another pre-draw and check that the text object is not replaced and no layout is requested. A second test should pin that a label too wide even without spacers still loses its spacers.

@@ -68,40 +68,38 @@
                     float thin_nbsp_whole_len = thin_nbsp_len * thin_nbsp_string_builder.length();
                     float str_whole_len = nbsp_whole_len + thin_nbsp_whole_len + text_len;
 
-                    // Too wide: drops every spacer and recomputes from the bare text below.
-                    if (str_whole_len > viewWidth) {
-                        setText(text_string_builder.toString());
-                    } else if (str_whole_len == viewWidth) {
+                    // The bare text is kept here rather than set, so a pass that ends with the
+                    // same spacing leaves the text, and the layout, untouched.
+                    String bare_text = text_string_builder.toString();
+                    // Too wide: falls through and recomputes every spacer from the bare text below.
+                    if (str_whole_len == viewWidth) {
                         return true;
-                    } else {
+                    } else if (str_whole_len < viewWidth) {
                         int add_sp_count = text_string_builder.length() - 1;
                         float remain_len = viewWidth - str_whole_len;//剩余宽度
 
-                        // The bare text is set again only when the spare width exceeds increase
+                        // The spacing is recomputed only when the spare width exceeds increase
                         // for each gap and, where no thin spaces are present, also a thin space
                         // for each gap; otherwise the current text is kept.
-                        if (remain_len > increase * add_sp_count) {
-                            if (thin_nbsp_string_builder.length() != 0) {
-                                setText(text_string_builder.toString());
-                            } else {
-                                if (remain_len > add_sp_count * thin_nbsp_len) {
-                                    setText(text_string_builder.toString());
-                                } else {
-                                    //不足以增加空格会显示成换行
-                                    return true;
-                                }
-                            }
-                        } else {
+                        if (remain_len <= increase * add_sp_count) {
+                            //不足以增加空格会显示成换行
+                            return true;
+                        }
+                        if (thin_nbsp_string_builder.length() == 0 && remain_len <= add_sp_count * thin_nbsp_len) {
                             //不足以增加空格会显示成换行
                             return true;
                         }
                     }
-                    int text_length = getText().length();
+                    int text_length = bare_text.length();
                     // Width of the bare text, truncated to an int.
-                    int all_space = (int) textViewPaint.measureText(getText().toString(), 0, getText().length());//原字符串所占空间
+                    int all_space = (int) textViewPaint.measureText(bare_text, 0, bare_text.length());//原字符串所占空间
 
                     int change_text_interval = viewWidth - all_space;
                     if (change_text_interval < 0) {
+                        // Even the bare text does not fit, so only the spacers are dropped.
+                        if (!bare_text.contentEquals(getText())) {
+                            setText(bare_text);
+                        }
                         return true;
                     }
                     int length_string = text_length - 1;
@@ -132,7 +130,7 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     // Spacers go after each character except the last, which breaks the loop.
                     for (int i = 0; i < text_length; i++) {
-                        stringBuilder.append(getText().charAt(i));
+                        stringBuilder.append(bare_text.charAt(i));
                         if (i == length_string) {
                             break;
                         }
@@ -143,10 +141,16 @@
                             stringBuilder.append("\u2009");
                         }
                     }
-                    setText(stringBuilder.toString());
+                    String spaced_text = stringBuilder.toString();
+                    // Setting identical text would still request a layout and another pre-draw pass.
+                    if (!spaced_text.contentEquals(getText())) {
+                        setText(spaced_text);
+                    }
                     return true;
                 } catch (Exception e) {
-                    setText(originalText);
+                    if (!originalText.toString().contentEquals(getText())) {
+                        setText(originalText);
+                    }
                 }
                 return true;
             }
